Adding pictures to a commodity is slow: each tap on the add cell opens the gallery for exactly one image, and only that one is uploaded. Filling the six-picture limit takes six round trips through the picker and the loading dialog. Users should be able to pick several pictures at once, up to the slots still free, and have all of them uploaded and shown in the grid in the order picked. If some uploads fail, the rest should still be kept, and the user should be told how many failed. The six-picture limit must stay as it is.

Today the add cell in the picture grid opens the picker with startPictureSelector(PHOTO_TYPE, 1). The guard before it compares myGridAdapter.getCount() - 1 against 6, which is the number of pictures already in mList, because the adapter always has one trailing add cell. So the picker can never return more than one image. Even if it did, postImage only uploads paths.get(0) and quietly drops the rest. The comment above postImage says this outright: with max 1 in the picker, that is the whole pick. The single image is a choice made in this file, not a limit of the picker library.

I want one pick to fill every free slot. The free count is MAX_PICTURES - mList.size(), with MAX_PICTURES set to the existing limit of 6. That count goes to the picker as its max. The "最多上传6张图片！" toast stays exactly as it is and still shows when no slot is free. Take a commodity in edit mode that loaded two pictures. At present the user can add one picture per round and needs four rounds to reach six. After the change the picker opens with a max of 4, and a pick of three images ends with five pictures in mList.

The harder part is the upload. AliyunPut.put takes one local path and one UploadLisener. The listener's success callback does not touch mList directly. It hands the path to the Handler, so the list and the grid change only on the handler's thread. I see two ways to upload several files. One is to start every upload at once. The other is to run them one after another. Parallel uploads would finish in any order, and since submit joins mList in order with backquotes, the stored picture order would depend on network timing. Sequential uploads keep the pictures in pick order, and they need no counting of outstanding requests. A commodity has at most six pictures, so the extra time from not overlapping uploads is small.

So postImage now copies the picked paths into a queue, mUploadQueue. It resets the totals, opens the loading dialog once and calls uploadNext. uploadNext uploads the head of the queue. When the queue is empty, it closes the dialog and reports any failures. The user id and the 6 passed to put do not change.

To keep every change of state on one thread, the listener no longer dismisses the dialog or shows a toast itself. success sends MSG_UPLOAD_SUCCESS with the remote path. fail sends MSG_UPLOAD_FAIL with the error text. The handler switches on msg.what. A success appends the path and refreshes the grid, and a failure bumps mUploadFailed and remembers the message. In both cases the handler then drops the queue head and calls uploadNext. The queue, the counters, mList and the adapter are therefore only touched where the handler runs, and the next upload starts from there as well. The old code sent a plain Message whose what was left at 0. I change both senders along with the receiver, so no message arrives with a what the switch does not know, and the default branch only ignores strays.

On failure, I could stop at the first error or carry on. Stopping would throw away pictures the user picked that may well upload fine, and the user would have to work out which ones were lost. Carrying on keeps every success. At the end one toast gives the number of failures. When the pick held a single image and it failed, the toast shows the error text from the listener, just as fail does today, so a one-image pick behaves exactly as before. With several images, for example three where the second fails, mList gets the first and third paths in order and the toast reads "2张图片上传失败" only if two failed. For one failure out of three it reads "1张图片上传失败，请重新选择!".

onActivityResult still builds picList from compressed or original paths. I also cap picList at the free slot count before passing it on. The picker max should already enforce this. The cap is cheap, though, and it keeps the six-picture limit true even if the library hands back more than asked. An empty list starts no upload, so no loading dialog is left open with nothing to close it.

The activity can finish while an upload is in flight, because submit calls finish on success and the user can also leave. A late callback would then send a message to the handler. It would append to a dead list and maybe start another upload or show a toast on a closed screen. The handler therefore returns at once when isFinishing() is true. onDestroy also removes pending messages and clears the queue, which fits the existing comment there about events no longer reaching a finished screen.

Several comments now say things that stop being true, and I fix them. The class header says a picked picture is uploaded and its path appended. The onItemClick comment uses the 5 < 6 example that opens the picker for one image. The comment inside startPictureSelector says the only caller passes max 1. The postImage doc says only the first path is uploaded. The comment in success names only the list change and grid refresh as running on the handler's thread. Each gets wording that matches the new flow. The builder chain in startPictureSelector needs no change, since it already takes the max as a parameter.

Nothing outside this file is affected. gotoAddCommodityActivity and gotoUpdateCommodityActivity keep their signatures, and so do the ButterKnife-bound onClick and the view fields. Callers elsewhere, such as the commodity list screen and the tests that open the update screen, still get the same screen. The stored picture format is unchanged: backquote-joined paths, split in setDataView and joined in submit. Only the number of paths added per round changes.

mList.size() and myGridAdapter.getCount() - 1 are the same number while isEditPut is true. I switch the guard to mList.size() because the free-slot count reads more directly that way. If an edited commodity arrives with more than six stored pictures, the free count is negative. The guard tests remaining > 0, so it shows the toast rather than opening the picker with a negative max, which matches the old < 6 behaviour.

A test should pin down a few things. The picker max should equal six minus the current count. Several picks should land in mList in pick order. A failure in the middle should keep the other paths and produce the count toast. A single failed pick should still show the listener's error text. With six pictures the picker should not open at all. It is also worth checking that a result arriving after finish leaves mList untouched.

@@ -3,8 +3,9 @@
  * the mode through the "source" extra. In edit mode the form is filled from the CommodityListItem
  * passed in the intent. The brand comes back from MoreBrandActivity as an RxBus event, while car
  * type, system and part quality come from three BottomDialog pickers whose picks are kept in
- * MyAddress fields. A picked picture is uploaded with AliyunPut, and the path returned to the
- * listener is appended to mList through a Handler so the grid redraws. Submit validates the form,
+ * MyAddress fields. Pictures picked in one round, up to the free slots, are uploaded one after
+ * another with AliyunPut, and each path returned to the listener is appended to mList through a
+ * Handler so the grid redraws in pick order. Submit validates the form,
  * merges new picks with the stored values and sends add_commodity or update_commodity; on success
  * it broadcasts a refresh and closes the screen.
  */
@@ -183,11 +184,12 @@
                 // The adapter is built with isEditPut true, so the last cell is the add button and
                 // its position equals mList.size(); tapping a picture cell does nothing here.
                 if (position == myGridAdapter.getCount() - 1) {
-                    // getCount() - 1 is the number of pictures. Example: 5 pictures give a count
-                    // of 6, and 5 < 6, so the picker opens for one image; with 6 pictures the
-                    // toast is shown instead.
-                    if (myGridAdapter.getCount() - 1 < 6) {
-                        startPictureSelector(PHOTO_TYPE, 1);
+                    // The picker is opened for every slot still free. Example: 2 pictures leave
+                    // 4 free slots, so up to 4 images can be picked at once; with 6 or more
+                    // pictures the toast is shown instead.
+                    int remaining = MAX_PICTURES - mList.size();
+                    if (remaining > 0) {
+                        startPictureSelector(PHOTO_TYPE, remaining);
                     } else {
                         showToast("最多上传6张图片！");
                     }
@@ -451,6 +453,20 @@
      * Request code passed to the picker and matched in onActivityResult.
      */
     private final int PHOTO_TYPE = 0x0b;
+    /**
+     * Upper limit of pictures for one commodity; the picker is opened for the slots still free.
+     */
+    private final int MAX_PICTURES = 6;
+    /**
+     * Local paths of the current pick still waiting for upload, in pick order; the head is the
+     * one being uploaded. Only changed on the handler's thread once the first upload has started.
+     */
+    private final ArrayList<String> mUploadQueue = new ArrayList<String>();
+    private int mUploadTotal = 0;
+    private int mUploadFailed = 0;
+    private String mLastUploadError;
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_FAIL = 2;
     private CommodityListItem mCommodityListItem;
 
     /**
@@ -462,8 +478,8 @@
     private void startPictureSelector(final int code, int max) {
         AppLogger.e("---------------------------max: == " + max);
         // Opens the gallery with the camera allowed, compression on and cropping off; the result
-        // arrives in onActivityResult under code. The only caller passes max 1, so each round adds
-        // one image.
+        // arrives in onActivityResult under code. The caller passes the number of free slots, so
+        // one round can add several images without passing the picture limit.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.get())
                 .theme(R.style.picture_default_style)
@@ -564,14 +580,32 @@
     }
 
     /**
-     * Created with the activity, so messages are handled on the thread that built it, where mList
-     * and the grid are changed.
+     * Created with the activity, so messages are handled on the thread that built it, where mList,
+     * the grid and the upload queue are changed and the next upload is started.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mList.add((String) msg.obj);
-            myGridAdapter.notifyDataSetChanged();
+            // A result arriving after the screen closed is dropped and starts no further upload.
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_UPLOAD_SUCCESS:
+                    mList.add((String) msg.obj);
+                    myGridAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_UPLOAD_FAIL:
+                    mUploadFailed++;
+                    mLastUploadError = (String) msg.obj;
+                    break;
+                default:
+                    return;
+            }
+            if (!mUploadQueue.isEmpty()) {
+                mUploadQueue.remove(0);
+            }
+            uploadNext();
         }
     };
 
@@ -594,7 +628,14 @@
                             picList.add(localMedia.getPath());
                         }
                     }
-                    postImage(picList);
+                    // Keeps only as many picks as there are free slots, in pick order.
+                    int free = MAX_PICTURES - mList.size();
+                    if (picList.size() > free) {
+                        picList = new ArrayList<>(picList.subList(0, Math.max(free, 0)));
+                    }
+                    if (!picList.isEmpty()) {
+                        postImage(picList);
+                    }
                     break;
                 default:
                     break;
@@ -603,13 +644,39 @@
     }
 
     /**
-     * Only the first path is uploaded; with max 1 in the picker that is the whole pick. The
-     * loading dialog opened here is closed in the listener's success or fail.
+     * Uploads every picked path one after another, so the pictures reach mList in pick order. The
+     * loading dialog opened here stays up until the last upload has finished or failed.
      */
     private void postImage(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        mUploadQueue.clear();
+        mUploadQueue.addAll(paths);
+        mUploadTotal = paths.size();
+        mUploadFailed = 0;
+        mLastUploadError = null;
         showLoading();
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload at the head of mUploadQueue, or closes the loading dialog and reports the
+     * failures once the queue is empty. A single failed pick shows the listener's error text; with
+     * more pictures the number of failures is shown and the successful ones are kept.
+     */
+    private void uploadNext() {
+        if (mUploadQueue.isEmpty()) {
+            dissmissDialog();
+            if (mUploadTotal == 1 && mUploadFailed == 1) {
+                showToast(mLastUploadError);
+            } else if (mUploadFailed > 0) {
+                showToast(mUploadFailed + "张图片上传失败，请重新选择!");
+            }
+            return;
+        }
         AliyunPut aliyunPut = new AliyunPut(getApplicationContext());
-        aliyunPut.put(XApplication.getInstance().getAccount().getUser_id() + "", 6, paths.get(0), getUploadLisener());
+        aliyunPut.put(XApplication.getInstance().getAccount().getUser_id() + "", 6, mUploadQueue.get(0), getUploadLisener());
     }
 
     private UploadLisener getUploadLisener() {
@@ -620,20 +687,19 @@
 
             @Override
             public void success(String path) {
-                // The path reaches mList only through handler, so the list change and grid refresh
-                // run on the handler's thread, not in this callback.
-                dissmissDialog();
-
+                // The path reaches mList only through handler, which then starts the next upload,
+                // so the list, the grid, the queue and the dialog are handled on the handler's
+                // thread, not in this callback.
                 AppLogger.e(path + "---------------------------");
-                Message msg = new Message();
-                msg.obj = path;
+                Message msg = handler.obtainMessage(MSG_UPLOAD_SUCCESS, path);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void fail(String erroMesage) {
-                dissmissDialog();
-                showToast(erroMesage);
+                // Counted on the handler's thread; the remaining pictures are still uploaded.
+                Message msg = handler.obtainMessage(MSG_UPLOAD_FAIL, erroMesage);
+                handler.sendMessage(msg);
             }
         };
     }
@@ -775,5 +841,9 @@
         super.onDestroy();
         // After unregistering, brand events no longer reach this finished screen.
         RxBus.get().unRegister(this);
+        // Pending upload results and the rest of the queue are dropped, so no upload starts after
+        // the screen is closed.
+        handler.removeCallbacksAndMessages(null);
+        mUploadQueue.clear();
     }
 }
